The issuer index can only give back one issuer. When a certificate's issuer name matches several CAs, it checks them in the order they were supplied and returns the first whose key verifies the signature. Any other CA that would also verify stays hidden, for example the same CA re-issued with the same key but a different validity period. A chain builder whose first choice leads to a dead end has nothing else to try. We want a way to get every verifying issuer, in supply order. Existing single-issuer lookups must behave exactly as they do today.

Today the constructor groups the CA certificates into a LinkedHashMap keyed by subject X500Principal. Each value is a LinkedHashSet of certificates, so certificates sharing a subject keep the order they were passed in, and an equal certificate is stored only once. findIssuer looks up the set for the certificate's issuer principal and walks it. For each candidate it calls cert.verify with the candidate's public key. The first candidate that does not throw becomes the answer and the loop breaks. If the set is missing or nothing verifies, the result is null.

The comments already say why a set is kept per subject: two CAs can share a name, and only the signature tells them apart. The search, though, is a first-match search that throws away everything after the match. That is the gap. Take a root re-issued with a longer validity period but the same key pair. It has the same subject, and it verifies exactly the same certificates as the original. A caller that rejects the first result, because it has expired or because it leads nowhere, cannot ask the index for the next one. It would have to keep its own copy of the CA list and redo the principal match and the signature checks. That duplicates the whole job of this class.

What I want is a second lookup, findIssuers, that returns every CA whose subject equals the certificate's issuer and whose key verifies the signature, in constructor order. findIssuer's contract stays the same: the same first match, or null.

I don't want two copies of the loop. So I move the search into one private method, collectIssuers. It takes the certificate, an output list and a limit. It does the principal lookup, returns early when there is no set, and walks the candidates while the list is below the limit. A candidate is appended only when it verifies. The try/catch around verify moves into a small static helper, isSignedBy. Its existing comments go with it: verify throws on a signature mismatch and on any other failure, and every such exception means "not this candidate". findIssuer then calls collectIssuers with a limit of 1 and returns the single element or null. findIssuers calls it with Integer.MAX_VALUE and wraps the result in an unmodifiable list.

I considered a simpler option: have findIssuer call findIssuers and take the first element. That would verify every candidate on every single-issuer lookup. Verification is the expensive part, and today's loop stops after the first success. The limit keeps that early exit. With a limit of 1 the loop condition stops as soon as one certificate is in the list, so later candidates are never verified, exactly as the break does now. I also considered returning an Iterator or a lazily computed collection. That would leak the internal Set and make the verify-on-demand timing visible to callers. A plain list computed up front is easier to reason about and is safe to keep.

The null check on the argument stays at the top of both public methods, using the same t_2.i call and the same "cert" name. A null argument therefore fails the same way in both. The principal lookup, the raw Set cast and the early return carry over unchanged into the helper. The comment about skipping verification when no CA has the subject loses its "no lookup" wording, because the lookup has already happened at that point. The trailing comment in findIssuer now covers both ways it can return null. The class header gets a sentence naming findIssuers. Without it, the header would describe a first-match-only index. The new method is not part of IssuerFinder, so it carries no @Override, and the interface stays as it is.

The new code uses ArrayList, Collections and List from java.util. I add those imports in alphabetical order among the existing java.util imports. PublicKey and Certificate remain in use inside isSignedBy, and X500Principal inside both the constructor and collectIssuers, so no existing import becomes dead.

Edge cases. If the issuer principal matches no subject, findIssuer still returns null and findIssuers returns an empty list, never null, so callers can iterate without a check. If a subject matches but no key verifies, the results are the same: null and an empty list. Duplicates cannot appear, because the LinkedHashSet already collapsed equal certificates in the constructor. Two distinct certificates that both verify both appear, in insertion order. A candidate whose getPublicKey or verify throws anything, including a provider or algorithm exception, is skipped exactly as before, because the catch still takes Exception. equals and hashCode read only the map, which I don't touch, so they are unaffected.

Here is a concrete case. CAs are passed as rootA (subject CN=Root, key K1, valid 2015–2025), rootB (subject CN=Root, key K1, valid 2020–2035) and other (subject CN=Other, key K2). A leaf with issuer CN=Root is signed by K1. Today findIssuer(leaf) verifies against rootA, succeeds, and returns rootA; rootB is never examined. After the change, findIssuer(leaf) still verifies only rootA and still returns rootA. findIssuers(leaf) verifies both and returns [rootA, rootB], so a caller can fall back to rootB. For a leaf issued under CN=Root but signed by some unrelated key K3, findIssuer returns null both before and after, and findIssuers returns an empty list.

A test should pin down several things. First, findIssuer's result is unchanged for a match, for a subject miss and for a verification miss. Second, findIssuers returns all verifying candidates in constructor order, and leaves out a same-subject candidate with a different key that sits between two matching ones. Third, the returned list rejects modification. Fourth, a null argument to findIssuers fails the same way as for findIssuer. Finally, passing the same CA certificate twice yields it once in findIssuers.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject principal so that findIssuer can take a certificate and look
  * up the CAs whose subject equals its issuer. It then returns the first of those CAs whose public
- * key verifies the certificate's signature. The constructor builds the map once and lookups only
- * read it. Equality and hashing both compare the map contents.
+ * key verifies the certificate's signature; findIssuers instead returns every such CA, in the order
+ * they were supplied, for callers that need alternatives. The constructor builds the map once and
+ * lookups only read it. Equality and hashing both compare the map contents.
  */
 package app.security.trust;
 
@@ -11,9 +12,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,41 +60,34 @@
         this.issuersByPrincipal = map;
     }
 
+    /**
+     * Returns every CA that could have issued {@code cert}: each one whose subject equals the
+     * certificate's issuer and whose public key verifies its signature. A CA re-issued with the
+     * same key shares its subject and verifies the same certificates, so more than one may match.
+     * The list follows constructor order, is empty when nothing matches, and cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        t_2.i(cert, "cert");
+
+        List<X509Certificate> found = new ArrayList<X509Certificate>();
+        collectIssuers(cert, found, Integer.MAX_VALUE);
+
+        return Collections.unmodifiableList(found);
+    }
+
     // app.security.trust.IssuerFinder
 
     @Override public X509Certificate findIssuer(X509Certificate cert) {
         t_2.i(cert, "cert");
 
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set   set                  = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        List<X509Certificate> found = new ArrayList<X509Certificate>(1);
 
-        // No CA has this issuer as its subject, so no lookup or verification is attempted.
-        if (set == null) return null;
+        // Stops at the first candidate that verifies, so later candidates are never checked.
+        collectIssuers(cert, found, 1);
 
-        Iterator   it = set.iterator();
-        X509Certificate  issuer  = null;
-
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            Certificate certificate  = (X509Certificate) candidate;
-
-            try {
-                PublicKey   publicKey = certificate.getPublicKey();
-
-                // verify throws when the signature doesn't match the key, and on any other
-                // failure; the catch below treats every such exception as "not this candidate".
-                cert.verify(publicKey);
-
-                // If we can verify the cert without throwing, we've got a match!
-                issuer = (X509Certificate) candidate;
-                break;
-            } catch (Exception unused) {
-                // 'cert' issuer doesn't match this candidate; keep looking.
-            }
-        }
-
-        // Null when every candidate with a matching subject failed verification.
-        return issuer;
+        // Null when no CA has this issuer as its subject, or every such candidate failed
+        // verification.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     // java.lang.Object
@@ -106,4 +103,42 @@
     @Override public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    // Shared search
+
+    /**
+     * Appends to {@code out}, in insertion order, each CA whose subject equals the issuer of
+     * {@code cert} and whose public key verifies its signature, stopping once {@code out} holds
+     * {@code limit} certificates.
+     */
+    private void collectIssuers(X509Certificate cert, List<X509Certificate> out, int limit) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set   set                  = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+
+        // No CA has this issuer as its subject, so no verification is attempted.
+        if (set == null) return;
+
+        Iterator   it = set.iterator();
+
+        while (it.hasNext() && out.size() < limit) {
+            X509Certificate candidate = (X509Certificate) it.next();
+
+            // If we can verify the cert without throwing, we've got a match!
+            if (isSignedBy(cert, candidate)) out.add(candidate);
+        }
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            PublicKey   publicKey = candidate.getPublicKey();
+
+            // verify throws when the signature doesn't match the key, and on any other
+            // failure; the catch below treats every such exception as "not this candidate".
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception unused) {
+            // 'cert' issuer doesn't match this candidate.
+            return false;
+        }
+    }
 }
